The message-400 sign data carries much more than its readers can get at. A receiving student screen can read the task, desktop, classroom, teacher, music and silence flags. It cannot read the class mode, the per-desktop sub-tasks, the sign type, the lesson time settings, or whether the sign has finished or was just started by the teacher. A desktop also has no direct way to tell which task it should join. Every setting the teacher sends should be readable on the receiving side, and a desktop should be able to get its own task, falling back to the main one.

Today the class has two halves that do not match. The constructor and five accessors cover the task id, desktop id, classroom id, teacher id and the music flag, plus `isSilent()`. The other eight fields can only be written: `setClassMode`, `setChildTaskId`, `setSignType`, `setAttendClass`, `setSetClassTime`, `setOpenAdvanceSignOut`, `setSignFinish` and `setTeaStartSignTask`. The teacher presenter fills all of them before sending the message. The student side reads only `getTaskId`, `isPlay`, `isSilent` and the classroom, desktop and teacher ids. Whatever else the teacher decided arrives in the object and then has no way out of it.

The setters are only useful if the message is serialised field by field. So the data is probably already in the deserialised object on the student side, and the gap lies only in this class's surface. That also tells me how far I can go safely. Adding methods leaves the fields, their names and their types alone, so the wire format and anything stored from it stay as they are. I add no field and rename none.

The most useful missing piece is the sub-task map. The class comment already says it maps desktop id to task id. Today a student handling the message would need the map and then its own lookup, with a fallback written by hand, and every reader would repeat that. I want one method that takes a desktop id and answers with the task that desktop should join. It returns the sub-task when the map has a non-empty entry for that desktop, and otherwise the main `taskId`. The fallback matters because a sign without sub-tasks leaves `childTaskId` null. A sender could also leave a desktop out of the map.

Take a bean built with taskId "t0" and a child map of {"d1" → "t1"}. Today, asking which task desktop "d1" joins has no answer from the class at all. The caller can only take `getTaskId()` and get "t0", which is wrong for that desktop. With the new lookup, "d1" gives "t1", "d2" gives "t0", and a null desktop id gives "t0". If the map was never set, every desktop gives "t0", the same as `getTaskId()`.

I also expose the map itself, so a reader can see all sub-tasks, for example to tell whether the sign has any. The field may be null, so the accessor returns an empty map in that case. Otherwise it returns an unmodifiable view, so a reader cannot change the message's data under another reader. This needs `java.util.Collections`, which the file does not import yet, so I add that import next to the existing `Map` one. I considered returning the field as it stands. That would make every caller check for null and would let them change it, and a read-side accessor has no reason to allow either.

The rest are plain accessors named after the field. The ints get `getClassMode`, `getSignType`, `getAttendClass` and `getOpenAdvanceSignOut`. The booleans get `isSetClassTime`, `isSignFinish` and `isTeaStartSignTask`, matching how `isPlay()` and `isSilent()` already read. I do not try to turn the ints into enums or give them meaning. Their values are set elsewhere and the class does not define them, so any meaning I gave them here would be a guess. The existing setter names stay exactly as they are because the teacher presenter calls them.

For the comments, I document the child map field to say what it is keyed by and that it may be absent. I also document the two flags whose names are least obvious. The presenter sets `signFinish` from whether it is sending the finish message, and it sets `teaStartSignTask` to true when the teacher starts the task. The class comment gains a sentence saying that receivers can read every setting back and look up the task for their own desktop, since that is now true. Nothing in the existing comments becomes false.

Edge cases for the lookup are a null desktop id, a null map, a missing key, and a key mapped to null or to an empty string. All of these fall back to the main task id. I check for an empty value with `isEmpty()` instead of comparing against a literal. A `null` main task id falls through unchanged, which matches what `getTaskId()` already returns.

Existing callers are not affected. The constructor signature, the getters they use and every setter stay the same, and none of the return values change. The student activity can go on using `getTaskId()`. Switching it to the per-desktop lookup is a separate step for that class.

A test should build a bean with and without a child map and check the lookup for a mapped desktop, an unmapped one, a null id and an entry with an empty value. It should check that the map accessor returns an empty map when nothing was set and throws on `put`. It should also check that each new accessor returns what the matching setter stored, including the two flags after `setSignFinish(true)` and `setTeaStartSignTask(true)`.

@@ -1,11 +1,13 @@
 package com.xh.business_module.synchronous.bean;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * The data of message 400: the teacher runs a sign task the students join. It names the task and
  * its desktop, classroom and teacher, its sub-tasks (desktop id to task id), the sign's kind and
- * state (music, silence, ended) and the lesson's time settings.
+ * state (music, silence, ended) and the lesson's time settings. Receivers can read every setting
+ * back and look up the task that their own desktop should join.
  */
 public class SynchronousSignBean {
     private String taskId;
@@ -17,13 +19,23 @@
      */
     private boolean isPlay;
     private int classMode;
+    /**
+     * The sub-task of each desktop taking part in the sign, keyed by desktop id. May be absent
+     * when the sign has no sub-tasks.
+     */
     private Map<String, String> childTaskId;
     private boolean isSilent;
     private int signType;
     private int attendClass;
     private boolean setClassTime;
     private int openAdvanceSignOut;
+    /**
+     * Whether the message reports that the sign has ended.
+     */
     private boolean signFinish;
+    /**
+     * Whether the message was sent by the teacher starting the sign task.
+     */
     private boolean teaStartSignTask;
 
     public SynchronousSignBean(String taskId, String desktopId, String classroomId, int teacherId, boolean isPlay) {
@@ -50,12 +62,64 @@
         return teacherId;
     }
 
+    public int getClassMode() {
+        return classMode;
+    }
+
+    /**
+     * Returns the sub-tasks keyed by desktop id, never null. The returned map cannot be modified.
+     */
+    public Map<String, String> getChildTaskId() {
+        if (childTaskId == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(childTaskId);
+    }
+
+    /**
+     * Returns the task the given desktop should join: its own sub-task when the sign has one for
+     * it, otherwise the main task.
+     */
+    public String getTaskIdForDesktop(String desktopId) {
+        if (desktopId != null && childTaskId != null) {
+            String childId = childTaskId.get(desktopId);
+            if (childId != null && !childId.isEmpty()) {
+                return childId;
+            }
+        }
+        return taskId;
+    }
+
     public boolean isPlay() {
         return isPlay;
     }
 
     public boolean isSilent() {
         return isSilent;
+    }
+
+    public int getSignType() {
+        return signType;
+    }
+
+    public int getAttendClass() {
+        return attendClass;
+    }
+
+    public boolean isSetClassTime() {
+        return setClassTime;
+    }
+
+    public int getOpenAdvanceSignOut() {
+        return openAdvanceSignOut;
+    }
+
+    public boolean isSignFinish() {
+        return signFinish;
+    }
+
+    public boolean isTeaStartSignTask() {
+        return teaStartSignTask;
     }
 
     public void setClassMode(int classMode) {
